The cancel-reason screen forgets the user's choice whenever it is recreated, for example after rotating the phone. The reasons load again with no row selected and the "其他" box hidden, so the user has to pick again. Separately, submitting "其他" overwrites the stored choice with the typed text. If the screen stays open and the user corrects the text and presses OK again, the old text is sent instead of the new one. The choice should survive recreation, be matched against the reloaded reasons, and always send the text currently typed.

The screen keeps the user's choice only in `selectedReason`, a plain field. It is set in the item-click handler inside `setTagData` to the tag text of the tapped row. `onClick` checks it before calling `presenter.commitCancelReason`. Nothing writes it to the instance state, so when the activity is recreated the field starts out null again. `onCreate` then asks the presenter for the reasons once more, `setTagData` builds a fresh adapter, and nothing is selected. The edit box also falls back to whatever visibility the layout gives it. The user sees an unselected list, and pressing OK gives the toast "请先选择投诉项" until they tap a row again.

Take three server reasons, for instance "司机迟到", "行程有变" and "等待太久". `setTagData` turns them into four rows with "其他" last. If the user taps position 1 and rotates, today `selectedReason` is null afterwards and OK refuses. After the change the bundle carries "行程有变", the reloaded list is searched for that tag, and the matching row is selected again, so OK submits "行程有变" as before.

The second problem is in `onClick` itself. For "其他" it writes the typed text back into `selectedReason`. After the first OK the field no longer says "其他". `commitCancelReason` only leads to `finish()` through `onCommitSuccess`, so if the call does not succeed the screen stays open. Suppose the user picks "其他", types "不需要了" and presses OK. The field becomes "不需要了". The user then changes the box to "改坐地铁" and presses OK again. The check `selectedReason.equals("其他")` is now false, the box is ignored, and "不需要了" is sent a second time. The row still looks selected as "其他", so nothing tells the user the box is being ignored. This matters for the restore feature too: saving `selectedReason` at that point would save typed text that matches no row.

So the first fix is in `onClick`. The typed text goes into a local `reason`, and `selectedReason` is left alone. `selectedReason` then always names a row. In the example above, the second OK reads the box again and sends "改坐地铁". The validation and its toasts stay as they are: "请先选择投诉项" when nothing is picked, and "请填入具体原因" when "其他" has an empty box. `lat` and `lon` are still read the same way and passed in the same order. I also bring in an `OTHER_TAG` constant for "其他". That literal now appears in the click handler, the row builder and the visibility check, and restore depends on all three agreeing.

For saving, I override `onSaveInstanceState` and store the tag text under one key. I store the tag text rather than the position because the reasons are fetched again after recreation. The server may return them in a different order, or may no longer offer one of them. A stale position could silently select the wrong reason, which is worse than selecting none. Matching by text either finds the same reason or finds nothing.

There is a timing gap. The activity can be recreated twice before `setTagData` has run on the second instance. In that case `selectedReason` is still null, but a restored value is waiting. `onSaveInstanceState` therefore falls back to the pending value, so a quick second rotation does not lose the choice. Empty values are not written, and the bundle stays clean when nothing was picked.

In `onCreate`, I read the saved value into a new `pendingRestoreReason` before calling `presenter.loadCancelReasons()`. The presenter probably answers asynchronously. Reading first still means the value is in place even if it calls `setTagData` straight away.

Restoring has to wait for the rows, so it happens at the end of `setTagData`, after the adapter and touch listener are set up. A helper walks `dataList` and compares each tag name with the pending text. On a match it selects that row. Either way it clears `pendingRestoreReason`, so a later call to `setTagData` does not apply an old restore on top of a choice the user made since. If the reason is no longer offered, nothing is selected, and the user picks again under the existing "请先选择投诉项" check.

The work of selecting a row currently sits inline in `onItemClick`. It sets the edit box visibility, sets `selectedReason`, calls `adapter.setSelectedPosition` and calls `notifyDataSetChanged`. Restoring needs exactly the same steps, so I move them into a `selectRow(int)` method. Both the click handler and the restore call it. Keeping one code path means a restored "其他" row shows the edit box exactly as a tapped one does.

`selectRow` ignores positions outside `dataList`. A layout position can come back as -1 for a holder that is being laid out. Restore only passes indices from a loop over the list, but the click path has no such promise. The visibility check also becomes `OTHER_TAG.equals(tagName)` instead of calling `equals` on the tag. A reason with no tag name then no longer throws. It is simply treated as an ordinary row.

The typed text needs no code of its own. The box has an id, so the framework probably saves and restores its text as part of the view state. What the framework does not restore is the visibility change made in code. `selectRow` sets that again when "其他" is restored, so the restored text is visible and is what OK sends.

I also considered storing the typed text myself and resetting it in `setTagData`. That would duplicate what the view state already does. It could also clobber text typed in the short window between recreation and the reasons arriving, so I leave it out. I also leave alone the fact that each `setTagData` call adds another touch listener. That is a separate concern and not part of this feature.

Callers only open the screen with an intent carrying "orderId", and that path is untouched. `setTagData` keeps its signature and still appends "其他" last. `onCommitSuccess` still just closes the screen. The only difference a user sees is that the selection survives recreation and a retried "其他" sends the current text.

A test should cover three cases. First, select a server reason, recreate the activity, deliver the same reasons in a different order, and check that the same tag is selected. Second, select "其他" with text, recreate, and check that the box is visible and OK sends that text. Third, submit "其他", change the text without the screen closing, press OK again, and check that the new text is passed to `commitCancelReason`. A fourth case should restore a reason missing from the new list and expect no selection.

@@ -43,11 +43,19 @@
      */
     private List<CancleFeedbackBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Holds the tag text of the tapped row, or the typed text once "其他" is submitted. While it is
-     * empty, OK refuses to submit.
+     * Holds the tag text of the selected row. While it is empty, OK refuses to submit. It always
+     * names a row, even after "其他" is submitted, so it can be saved and matched again when the
+     * screen is recreated.
      */
     private String selectedReason;
+    /**
+     * Tag text read back from a saved state, waiting for setTagData to deliver the rows it is
+     * matched against. Null when there is nothing to restore.
+     */
+    private String pendingRestoreReason;
     private TextView tvOk;
+    private static final String OTHER_TAG = "其他";
+    private static final String STATE_SELECTED_REASON = "selectedReason";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_olc_cancelorder_cause;
@@ -75,18 +83,20 @@
                     // is stored.
                     String lat = (String) PreferenceUtil.getObjectWithDefault(context, "lat", (Object) "");
                     String lon = (String) PreferenceUtil.getObjectWithDefault(context, "lon", (Object) "");
-                    // For "其他" the edit box must hold text, and that text replaces the selection
-                    // as the reason sent. For example, picking "其他" and typing a reason submits
-                    // the typed reason, not the tag.
-                    if (selectedReason.equals("其他")) {
-                        if (TextUtils.isEmpty(feedbackEdit.getText().toString())) {
+                    // For "其他" the edit box must hold text, and that text is sent instead of the
+                    // tag. For example, picking "其他" and typing a reason submits the typed
+                    // reason, not the tag. selectedReason keeps "其他", so pressing OK again after
+                    // changing the text sends the new text.
+                    String reason = selectedReason;
+                    if (OTHER_TAG.equals(selectedReason)) {
+                        String typed = feedbackEdit.getText().toString();
+                        if (TextUtils.isEmpty(typed)) {
                             showToast("请填入具体原因");
                             return;
-                        } else {
-                            selectedReason = feedbackEdit.getText().toString();
                         }
+                        reason = typed;
                     }
-                    presenter.commitCancelReason(orderId, selectedReason, lat, lon);
+                    presenter.commitCancelReason(orderId, reason, lat, lon);
                 }
                 break;
         }
@@ -100,7 +110,21 @@
         // runs.
         initViews();
         loadOrderId();
+        if (savedInstanceState != null) {
+            // Matched against the rows once setTagData delivers them again.
+            pendingRestoreReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
         presenter.loadCancelReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the reasons have not arrived yet, keep whatever is still waiting to be restored.
+        String reason = !TextUtils.isEmpty(selectedReason) ? selectedReason : pendingRestoreReason;
+        if (!TextUtils.isEmpty(reason)) {
+            outState.putString(STATE_SELECTED_REASON, reason);
+        }
     }
 
     public void setTagData(List<CancleFeedbackBean.DataBean> dataBeans) {
@@ -109,7 +133,7 @@
         dataList.clear();
         dataList = dataBeans;
         CancleFeedbackBean.DataBean dataBean = new CancleFeedbackBean.DataBean();
-        dataBean.setTagName("其他");
+        dataBean.setTagName(OTHER_TAG);
         dataBeans.add(dataBean);
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activityContext);
@@ -121,15 +145,7 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The layout position indexes dataList directly. With four rows, position 3
                 // selects "其他" and shows the edit box; any other row hides it again.
-                int position = vh.getLayoutPosition();
-                if (dataList.get(position).getTagName().equals("其他")) {
-                    feedbackEdit.setVisibility(View.VISIBLE);
-                } else {
-                    feedbackEdit.setVisibility(View.GONE);
-                }
-                selectedReason = dataList.get(position).getTagName();
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                selectRow(vh.getLayoutPosition());
             }
 
             @Override
@@ -137,6 +153,41 @@
 
             }
         });
+        restorePendingSelection();
+    }
+
+    /**
+     * Marks the row at position as the chosen reason. "其他" shows the edit box for a typed
+     * reason; any other row hides it again.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String tagName = dataList.get(position).getTagName();
+        feedbackEdit.setVisibility(OTHER_TAG.equals(tagName) ? View.VISIBLE : View.GONE);
+        selectedReason = tagName;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects again the reason saved before the screen was recreated. Matching is by tag text
+     * rather than position because the reasons are requested again and may come back in another
+     * order. A reason that is no longer offered is dropped and nothing is selected.
+     */
+    private void restorePendingSelection() {
+        if (TextUtils.isEmpty(pendingRestoreReason)) {
+            return;
+        }
+        String reason = pendingRestoreReason;
+        pendingRestoreReason = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (reason.equals(dataList.get(i).getTagName())) {
+                selectRow(i);
+                return;
+            }
+        }
     }
 
     @Override
